The latest ranking screen never recovers from a failed network call. If the first request, the one that sizes the list, comes back null, the screen behaves as if the ranking were empty. If a page comes back null partway through, the loading footer disappears and no later scroll ever asks for that offset again, so the rest of the ranking is silently lost. A failed request should be repeated automatically a few times, with a growing pause between attempts. If it still fails, the user should be told, instead of being shown an incomplete or empty list.

The screen loads in two stages. First, a background thread asks `AmfService.weeklyLatestRankingList` for offset 0 with count -1. It stores the result in `infos`, takes `latestranking_count` from its size when it is non-null, and posts `MSG_AMF_LATESTRANKING_COUNT` in every case. Second, that message calls `getWeeklyLatestlist(latestranking_index)`, which starts a thread for a page of 20 and posts `MSG_AMF_LATESTRANKING_LIST` with whatever came back. `refreshLatestList` then hides the footer and, for a non-empty page, advances `latestranking_index` and appends the rows.

The weak spot is that a null response is never treated as a failure. In the count stage, a null result leaves `latestranking_count` at 0, which it was reset to just before. `getWeeklyLatestlist` then posts `MSG_AMF_LATESTRANKING_NULL`, the footer is hidden, and the index check returns. A dropped connection therefore looks exactly like a week with no entries, and nothing ever asks again.

The page stage is worse, because it strands the list halfway. Take a count of 45. The first page fills rows 0 to 19. Scrolling to the end sets `query_latestranking_index` to 20 and requests offset 20. If that call returns null, `refreshLatestList` hides the footer and returns without touching `latestranking_index`, which stays at 20. From then on the scroll guard `query_latestranking_index >= latestranking_index` is 20 >= 20 and always returns, so rows 20 to 44 are never requested for as long as the activity lives. The user just sees a list that ends early, with no sign that anything went wrong.

I want failures to be visible as failures, and I want them to drive a retry. Both worker threads will check the response themselves. A null count response posts a new `MSG_AMF_LATESTRANKING_COUNT_FAILED` instead of COUNT. A null page posts `MSG_AMF_LATESTRANKING_LIST_FAILED`, with the requested offset carried in `arg1`, so the retry asks for exactly the offset that failed and does not rely on whatever `latestranking_index` happens to be. An empty but non-null response keeps its current meaning: an empty count still posts COUNT with 0, and the footer is still hidden through the NULL path. An empty page still reaches `refreshLatestList` and leaves the index alone.

The retry itself runs on `mRefreshTimerHander` as delayed messages, `MSG_AMF_LATESTRANKING_RETRY_COUNT` and `MSG_AMF_LATESTRANKING_RETRY_LIST`. The failure handlers increment `retry_times` and schedule the retry after `RETRY_DELAY_MS * retry_times`, so the waits are 2000, 4000 and 6000 ms, up to `MAX_RETRY_TIMES` of 3. I could sleep inside the worker thread and loop there. Going through the handler is better: the waiting happens on no thread at all, the pending retry can be cancelled, and the file's rule that workers only set fields and post messages still holds. A retry of the count calls `latestRankingListCount()` again. That function resets the count and the index to 0, which is harmless, because a count failure means no rows have been added yet. A retry of a page calls `getWeeklyLatestlist(msg.arg1)`, which shows the footer again and goes through the usual index check.

The counter is shared by both stages, and that is safe only because the stages never overlap. The first page is asked for only after COUNT has arrived. Every later page is asked for by a scroll that the guard allows only once per offset. During a page retry, `query_latestranking_index` still equals `latestranking_index`, so scrolling cannot start a second request for the same offset. The first page is the exception: it is requested from COUNT, not from a scroll. There `query_latestranking_index` is 0 and `latestranking_index` is 0, so the guard also blocks. `retry_times` goes back to 0 whenever a COUNT or LIST message arrives, so every request starts with the full three attempts.

When the attempts run out, a small helper, `giveUpLoading`, resets the counter, hides the footer and shows a short `Toast` saying the ranking could not be loaded. Rows already in the adapter stay. This needs a new import of `android.widget.Toast`. I considered making the footer clickable as a manual "tap to retry". But the footer is hidden with `View.INVISIBLE`, so it would not take touches, and I do not know which child views its layout holds. I also considered resetting the scroll guard so that scrolling retries. That risks a loop, because a layout pass at the end of the list fires `onScroll` again right after every failure. Automatic retries followed by a clear message are the safer outcome.

Delayed retries can outlive the screen. If the user leaves while a retry is pending, it would otherwise fire and start a network thread for an activity that is gone. I add `onDestroy` to remove both retry message types before calling `super.onDestroy()`. `BaseActivity` probably lets subclasses override it, as it does for `onStart` and `onStop` here. A failure message can also arrive after `finish()`. For that case, the failure branches return early when `isFinishing()` is true, so they neither schedule a retry nor show a toast.

There is a related data race. Today both threads write the shared `infos` field. The page thread posts `infos` right after assigning it, so the value it posts could in principle be one written by the other thread. The page thread will now keep its response in a local `page` and post that, and `infos` will be written only by the count stage. The field's comment says it holds whichever response was assigned last. I rewrite that comment to say it holds the count response. `infos` is still passed as the object of the NULL message, so the field stays.

Several comments have to follow the new behaviour. The class header gets a sentence on retries and giving up. The comment on `latestRankingListCount` says COUNT is posted even for a null response, which is no longer true, so I replace it. The comment on `getWeeklyLatestlist` gains a sentence about the failure message and its offset. The comment on `refreshLatestList` says the footer disappears when a page comes back null, and null pages no longer reach that method. I keep its null check as a harmless guard, but the comment now speaks of empty pages and says null ones are handled as failures. The comment on the COUNT case stays, since COUNT still arrives only with a known count, now also resetting the retry counter.

Two examples with the new code. First, a count of 45 where the page at offset 20 returns null once. LIST_FAILED arrives with `arg1` 20 and `retry_times` becomes 1. Two seconds later `getWeeklyLatestlist(20)` runs, the footer is visible again, and the next response posts LIST. `retry_times` goes back to 0, the index advances to 40, and scrolling then asks for offset 40 as before. Second, a count request that keeps returning null. It is repeated after 2000, 4000 and 6000 ms. On the fourth failure the footer is hidden and the toast appears. A real zero-entry week still hides the footer silently.

Nothing outside this activity changes. `WeeklyTournamentRankingView` only refers to the class literal in its tab array, and the public message constants keep their values 2, 3 and 4. The new ones take 5 to 8, which do not collide. The request arguments sent to `AmfService` are unchanged, so the server sees the same calls, only possibly repeated.

A test should pin down these points. A null count must not lead to the NULL message, even after three retries have failed. A null page must be retried with the same offset, not the current index. The delays must grow as 2000, 4000 and 6000 ms. A successful response must reset the counter. An empty count must still hide the footer without a toast. Destroying the activity with a retry pending must leave no message in the handler's queue.

@@ -3,8 +3,10 @@
  * onCreate sets up the list with a footer and starts a background request at offset 0 with count
  * -1. Its size becomes latestranking_count. The COUNT message then fetches the first page of 20,
  * and each page posted back advances latestranking_index and appends every entry. Scrolling to the
- * end requests the next offset. Worker threads only set fields and post messages to
- * mRefreshTimerHander, which does all view work.
+ * end requests the next offset. A null response to either request counts as a failure: it is
+ * repeated up to MAX_RETRY_TIMES with a growing delay, after which the footer is hidden and the
+ * user is told. Worker threads only set fields and post messages to mRefreshTimerHander, which
+ * does all view work.
  */
 package com.seltebex.texaspoker.est.hd.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seltebex.texaspoker.est.hd.R;
 import com.seltebex.texaspoker.est.hd.communication.AmfService;
@@ -48,10 +51,30 @@
 	public static final int MSG_AMF_LATESTRANKING_LIST = 2;
 	public static final int MSG_AMF_LATESTRANKING_COUNT = 3;
 	public static final int MSG_AMF_LATESTRANKING_NULL = 4;
+	public static final int MSG_AMF_LATESTRANKING_COUNT_FAILED = 5;
+	public static final int MSG_AMF_LATESTRANKING_LIST_FAILED = 6;
+	public static final int MSG_AMF_LATESTRANKING_RETRY_COUNT = 7;
+	public static final int MSG_AMF_LATESTRANKING_RETRY_LIST = 8;
+
+	/**
+	 * How many times a failed count or page request is repeated before giving up.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/**
+	 * Base delay before a repeated request; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries already spent on the current request. Reset whenever a count or a page arrives,
+	 * and when loading is given up.
+	 */
+	private int retry_times = 0;
 	
 	/**
-	 * Holds whichever response was assigned last, either the count result or the latest page,
-	 * since both worker threads write it.
+	 * Holds the last non-null count response. Pages are passed along in their own messages and
+	 * are not stored here.
 	 */
 	private ArrayList<WeeklyLatestRankInfo> infos;
 
@@ -113,17 +136,55 @@
 			switch (msg.what) {
 
 			case MSG_AMF_LATESTRANKING_LIST:
+				retry_times = 0;
 				refreshLatestList((ArrayList)msg.obj);
 				break;
 
 			// The count is known at this point, so the first page is fetched from the current
 			// index, which is 0.
 			case MSG_AMF_LATESTRANKING_COUNT:
+				retry_times = 0;
 				getWeeklyLatestlist(latestranking_index);
 				break;
 
 			case MSG_AMF_LATESTRANKING_NULL:
 				footView.setVisibility(View.INVISIBLE);
+				break;
+
+			case MSG_AMF_LATESTRANKING_COUNT_FAILED:
+				if (isFinishing()) {
+					break;
+				}
+				if (retry_times < MAX_RETRY_TIMES) {
+					retry_times++;
+					sendEmptyMessageDelayed(MSG_AMF_LATESTRANKING_RETRY_COUNT,
+							RETRY_DELAY_MS * retry_times);
+				} else {
+					giveUpLoading();
+				}
+				break;
+
+			// arg1 carries the offset that failed, so the retry asks for exactly that page.
+			case MSG_AMF_LATESTRANKING_LIST_FAILED:
+				if (isFinishing()) {
+					break;
+				}
+				if (retry_times < MAX_RETRY_TIMES) {
+					retry_times++;
+					Message retry = obtainMessage(MSG_AMF_LATESTRANKING_RETRY_LIST,
+							msg.arg1, 0);
+					sendMessageDelayed(retry, RETRY_DELAY_MS * retry_times);
+				} else {
+					giveUpLoading();
+				}
+				break;
+
+			case MSG_AMF_LATESTRANKING_RETRY_COUNT:
+				latestRankingListCount();
+				break;
+
+			case MSG_AMF_LATESTRANKING_RETRY_LIST:
+				getWeeklyLatestlist(msg.arg1);
 				break;
 
 			}
@@ -162,18 +223,42 @@
 	}
 
 	/**
-	 * Counters are reset before the request. COUNT is posted even if the response is null, which
-	 * leaves the count at 0.
+	 * Pending retries are dropped so that no request is started for a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mRefreshTimerHander.removeMessages(MSG_AMF_LATESTRANKING_RETRY_COUNT);
+		mRefreshTimerHander.removeMessages(MSG_AMF_LATESTRANKING_RETRY_LIST);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called once the retries for a count or page request are used up. The footer is hidden and
+	 * the user is told; rows already shown stay in the list.
+	 */
+	private void giveUpLoading() {
+		retry_times = 0;
+		footView.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "Failed to load the latest ranking, please try again later",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counters are reset before the request. A null response posts COUNT_FAILED so the count is
+	 * retried; an empty response still posts COUNT with a count of 0.
 	 */
 	private void latestRankingListCount() {
 		latestranking_count = 0;
 		latestranking_index = 0;
 		new Thread() {
 			public void run() {
-				infos = AmfService.weeklyLatestRankingList(""+0, ""+-1);
-				if (infos != null){
-					latestranking_count = infos.size();
-				}
+				ArrayList<WeeklyLatestRankInfo> result = AmfService.weeklyLatestRankingList(""+0, ""+-1);
+				if (result == null) {
+					mRefreshTimerHander.sendEmptyMessage(MSG_AMF_LATESTRANKING_COUNT_FAILED);
+					return;
+				}
+				infos = result;
+				latestranking_count = result.size();
 				mRefreshTimerHander.sendEmptyMessage(MSG_AMF_LATESTRANKING_COUNT);
 			}
 		}.start();
@@ -182,7 +267,8 @@
 	/**
 	 * A count of zero posts NULL to hide the footer and then stops at the index check. Otherwise,
 	 * for a count of 45, pages start at 0, 20 and 40, and fetching ends once the received rows
-	 * reach 45. The guard reads latestranking_index rather than the argument.
+	 * reach 45. The guard reads latestranking_index rather than the argument. A null page posts
+	 * LIST_FAILED with the requested offset in arg1 so that the same page can be retried.
 	 */
 	private void getWeeklyLatestlist(final int index) {
 		if (latestranking_count == 0) {
@@ -196,17 +282,24 @@
 		int amfCount = 20;
 		new Thread() {
 			public void run() {
-				infos = AmfService.weeklyLatestRankingList(""+index, ""+amfCount);
+				ArrayList<WeeklyLatestRankInfo> page = AmfService.weeklyLatestRankingList(""+index, ""+amfCount);
+				if (page == null) {
+					Message msg = mRefreshTimerHander.obtainMessage(
+							MSG_AMF_LATESTRANKING_LIST_FAILED, index, 0);
+					mRefreshTimerHander.sendMessage(msg);
+					return;
+				}
 				Message msg = mRefreshTimerHander.obtainMessage(
-						MSG_AMF_LATESTRANKING_LIST, infos);
+						MSG_AMF_LATESTRANKING_LIST, page);
 				mRefreshTimerHander.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Hides the footer first, so it disappears even when a page comes back null or empty. An empty
-	 * page leaves the index unchanged, so scrolling makes no new request.
+	 * Hides the footer first, so it disappears even when a page comes back empty. Null pages are
+	 * handled as failures before reaching here. An empty page leaves the index unchanged, so
+	 * scrolling makes no new request.
 	 */
 	private void refreshLatestList(ArrayList<WeeklyLatestRankInfo> info) {
 		footView.setVisibility(View.INVISIBLE);
